The HTML image getter sizes each embedded base64 image only by the screen density. Nothing keeps a wide image inside the text view that shows it, so large pictures in question stems run past the right edge. Several screens work around this on their own by recomputing bounds from a target width and the width ratio. It should be possible to get an image getter that never lays an image out wider than a given number of pixels, shrinking it proportionally when needed. The existing no-argument getter must behave exactly as it does today.

Today getImageGetter decodes the payload after the first comma, scales the bitmap by DisplayMetrics.density through scaleBitmap, wraps it in a BitmapDrawable and sets the bounds to bitmap.getScaledWidth(densityDpi) by bitmap.getScaledHeight(densityDpi). Those bounds decide how much room the image takes in the Spanned text, and nothing in that path looks at how wide the target view is. A source image that is already several hundred pixels wide, doubled or tripled by density, easily ends up wider than a phone screen.

The program already shows that people run into this. At least one custom image getter and both question activities call getimage with the intrinsic width and a screen or view width, then multiply the intrinsic height by the result to set their own bounds. That is the fit-to-width calculation done by hand in each place, while the many callers that simply pass getImageGetter() to Html.fromHtml get no limit at all.

I want a second factory, getImageGetter(int maxWidth), which does exactly what the current one does and then, if the computed bounds are wider than maxWidth, shrinks them to maxWidth and scales the height by the same ratio. The no-argument getImageGetter() becomes a one-line delegate passing 0, and 0 or anything below it means "no limit". That keeps every existing Html.fromHtml(..., DrawableUtils.getImageGetter(), null) call producing identical bounds, which matters because those callers depend on the current layout.

The limit is applied to the bounds only, not to the bitmap. I considered lowering the factor handed to scaleBitmap instead, so that a capped image never allocates a large scaled copy. But the bounds are derived from the bitmap's size converted from its own density to densityDpi, not from the raw pixel size, so reducing the scale factor would not map cleanly onto a width in layout pixels, and it would change the drawable's intrinsic size, which the debug log reports. Capping the bounds is exactly what the hand-written workarounds do, it leaves scaleBitmap and its recycling rule untouched, and the drawable simply draws its bitmap into the smaller rectangle.

The arithmetic goes into a small private helper, fitToMaxWidth, that takes the width, the height and maxWidth and returns the pair to pass to setBounds. It reuses getimage for the ratio, the same helper the callers use, so the rounding matches theirs: the height is the ratio times the height, truncated to int. The helper returns its inputs unchanged when maxWidth is 0 or less or when the width already fits, so an image narrower than the limit is never enlarged. Because it only divides when width is greater than a positive maxWidth, the origin passed to getimage is never 0, so the Infinity or NaN case described next to getimage cannot arise here.

One edge case is a very wide, very thin image: a width of 2000 and a height of 1 squeezed to a maxWidth of 480 gives 0.24, which truncates to a height of 0, and a zero-height drawable would vanish from the text. I clamp the fitted height to at least 1 so the image always stays visible. Images that fail to decode, or sources without a comma, still return null before any of this runs, so the limit changes nothing for them.

A worked example: suppose the computed bounds come out at 600 by 300. With getImageGetter() or getImageGetter(0) the drawable gets bounds 0, 0, 600, 300, just as it does now. With getImageGetter(480) the ratio is 480 / 600 = 0.8, and the bounds become 0, 0, 480, 240. With getImageGetter(800) the width already fits, so the bounds stay 600 by 300 rather than being stretched.

Besides the new overload, the bounds call and the helper, the file's header comment has to mention that a width limit can be given, and the comment above setBounds, which says the bounds follow the density-converted size, needs to say that they may be reduced to the limit. The anonymous ImageGetter reads maxWidth, so the parameter is declared final to keep the code valid for older Java source levels. Callers that do their own fitting keep working unchanged; switching them over to the new overload is left for later.

A test should pin down four things through fitToMaxWidth or through the bounds of the returned drawable: a limit of 0 or a negative limit leaves 600 by 300 untouched, a limit of 480 yields 480 by 240, a limit larger than the width does not enlarge the image, and the 2000 by 1 case keeps a height of 1. It should also check that getImageGetter() and getImageGetter(0) give identical bounds for the same source string.

@@ -1,6 +1,7 @@
 /*
  * Builds an Html.ImageGetter that turns a base64 data-URI image source into a Drawable scaled by
- * the screen density, and uses scaleBitmap for the resize. scaleBitmap makes a scaled copy and
+ * the screen density, optionally limited to a maximum laid-out width in pixels (the aspect ratio
+ * is kept), and uses scaleBitmap for the resize. scaleBitmap makes a scaled copy and
  * recycles the original, unless Android handed back the same bitmap. getimage returns the ratio of
  * its second argument to its first.
  */
@@ -19,6 +20,15 @@
 
 public class DrawableUtils {
     public static Html.ImageGetter getImageGetter() {
+        return getImageGetter(0);
+    }
+
+    /**
+     * Same as getImageGetter(), but an image whose laid-out width would exceed maxWidth pixels is
+     * shrunk to maxWidth, with its height reduced by the same ratio. Narrower images are never
+     * enlarged. A maxWidth of 0 or less means no limit.
+     */
+    public static Html.ImageGetter getImageGetter(final int maxWidth) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -41,8 +51,10 @@
                 int densityDpi = XhBaseApplication.getXhBaseApplication().getResources().getDisplayMetrics().densityDpi;
                 Drawable drawable = new BitmapDrawable(XhBaseApplication.getXhBaseApplication().getResources(), bitmap);
                 // The bounds use the bitmap's size converted from its own density to the screen
-                // densityDpi, which sets how large the image is laid out in the text.
-                drawable.setBounds(0, 0, bitmap.getScaledWidth(densityDpi), bitmap.getScaledHeight(densityDpi));
+                // densityDpi, which sets how large the image is laid out in the text; when a
+                // maxWidth is given, wider bounds are reduced to it, keeping the aspect ratio.
+                int[] bounds = fitToMaxWidth(bitmap.getScaledWidth(densityDpi), bitmap.getScaledHeight(densityDpi), maxWidth);
+                drawable.setBounds(0, 0, bounds[0], bounds[1]);
                 Log.d("taghc2", "density:" + density +",densityDpi:" + densityDpi + ",width:" + drawable.getIntrinsicWidth() + ",height:" + drawable.getIntrinsicHeight());
                 return drawable;
             }
@@ -70,6 +82,16 @@
         return scaledBitmap;
     }
 
+    // Returns {width, height} unchanged when maxWidth is 0 or less or the width already fits;
+    // otherwise returns maxWidth and the height scaled by the same ratio, never below 1.
+    private static int[] fitToMaxWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int fittedHeight = (int) (getimage(width, maxWidth) * height);
+        return new int[]{maxWidth, Math.max(1, fittedHeight)};
+    }
+
     public static double getimage(double origin, double nowisde) {
         // Returns nowisde divided by origin; an origin of 0.0 gives Infinity or NaN rather than an
         // exception.
